When a user opens the account list on a quick-balance widget, the decision to refuse with "No additional accounts can be added." compares the number of accounts in the response with the number of saved widget mappings. That count goes wrong when a saved mapping points at an account the server no longer returns, or when two widgets show the same account. The user is then refused although an account is free, or handed a list with nothing new in it. The refusal should depend on whether any returned account is not yet shown by a widget.

In accountListListener, once the result code is OK, the listener reads every saved widget mapping from the preferences file. It takes the length of the response's "data" array and shows the error layout when that length equals map.size(). Otherwise it binds the list adapter and the selection template. The intent is "every account is already shown", but the test compares two counts without looking at which accounts are involved.

Two things break that equivalence. A mapping can name an account that the response no longer contains, for example a closed account, and it still counts toward map.size(). Two widgets can also map to the same account id, and each counts separately. Take accounts X, Y and W in the response, with three widgets mapped to X, Y and an old account Z. Today the counts are 3 == 3, so the user gets "No additional accounts can be added." although W is shown nowhere. Take accounts X and Y, with two widgets both mapped to X. Again 2 == 2 gives the error while Y is free. The reverse also happens. With accounts X and Y and mappings X, Y and Z, the counts differ, the list opens, and nothing in it is new.

What I want is to count the returned accounts whose account id is not among the saved mapping values, and to refuse only when that count is zero. The values in the map are account id strings, which updateListener already relies on when it casts each value to String and matches it against getAccountId(). Map.containsValue answers the membership question directly, so I need no separate set.

I read the accounts from the same JSONArray that the current line already fetches with response.getJSONArray("data"). I do not switch to balanceResponse.getData(), because keeping getJSONArray keeps the existing behaviour for a response with no "data" array. That call throws JSONException, which the surrounding catch logs, and the widget stays as it is. It also keeps the try body throwing a checked JSONException, which the catch clause needs in order to compile. Each element is turned into a QuickBalanceResponse.QuickBalanceData with Gson, the same way setInitialView decodes a single account, so the account id field is mapped exactly as elsewhere and I do not hard-code a JSON key name. The new counting method is private and declares throws JSONException, because getJSONObject can throw. A non-object element in the array then lands in the same catch as a missing array, where today it would simply have been counted.

One case I deliberately leave alone is the widget that asks for the list while it already shows an account. Its own mapping stays in the map, so its current account counts as shown. If every other account is taken by other widgets, the count is zero and the user sees the same error as today. Changing that would be a separate decision about re-pointing a widget, not part of this fix. An account whose id is null cannot match any stored string, so it counts as unshown. That seems right, because nothing displays it.

Under the new rule the first example gives one unshown account, W, so the list opens. The second gives one, Y, so the list opens. The third gives zero, so the user gets the error message instead of an empty choice. With no mappings at all and two accounts, both rules agree: 2 is not 0 and 2 is not equal to 0, so the list shows. The error text, the layout, the pending-intent setup and the refresh-minutes update all stay as they are. The comment that talks about comparing counts has to describe the new check, and org.json.JSONArray needs an import.

A test should feed the listener a response with accounts X, Y and W while the preferences hold mappings to X, Y and Z, and assert that the list layout is applied rather than the error. A response with two accounts and both mappings on X should also open the list. Mappings that cover every returned account, plus a stale extra entry, should produce the error. A response without "data" should leave the widget untouched.

@@ -40,6 +40,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,15 +214,17 @@
                 try {
                     Log.d(TAG, "into accountListListener");
 
-                    // Compare the number of accounts with the number of widgets that already show one
+                    // Count the returned accounts that no widget shows yet. Matching by account id
+                    // means a mapping to an account the response no longer contains, or several
+                    // widgets on one account, does not make the list look full.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + QuickBalanceWidget.PREFERENCES_FILE, MODE_PRIVATE);
                     Map<String, ?> map = sharedPreferences.getAll();
                     // Throws JSONException, which is caught below, if the response has no "data"
                     // array.
-                    int numOfAccounts = response.getJSONArray("data").length();
+                    int unshownAccounts = countUnshownAccounts(response.getJSONArray("data"), map);
 
                     // If every account is already shown, issue an error message
-                    if (numOfAccounts == map.size()) {
+                    if (unshownAccounts == 0) {
                         String errorMessage = "No additional accounts can be added.";
 
                         displayError(context, errorMessage, new int[]{appWidgetId});
@@ -268,6 +271,26 @@
                 QuickBalanceWidget.disableWidget(getApplicationContext(), appWidgetId);
             }
         };
+    }
+
+    /**
+     * Counts the accounts in data whose account id is not a value in shownAccounts. The values are
+     * the account ids saved per widget, so stale or duplicate mappings use up no slot.
+     */
+    private int countUnshownAccounts(JSONArray data, Map<String, ?> shownAccounts) throws JSONException {
+        Gson gson = new Gson();
+        int unshown = 0;
+
+        for (int i = 0; i < data.length(); i++) {
+            QuickBalanceResponse.QuickBalanceData account = gson.fromJson(data.getJSONObject(i).toString(),
+                    QuickBalanceResponse.QuickBalanceData.class);
+
+            if (!shownAccounts.containsValue(account.getAccountId())) {
+                unshown++;
+            }
+        }
+
+        return unshown;
     }
 
     /**
